The agent page already runs a query on agenti_noti for the logged-in agent. It asks for the agent's location, group, supervisor, VNC URL and XMPP address, but none of these values reach the page. Only the id, description, aliases, default server and current terminal are sent. As a result, the page cannot show where the agent sits, which group or supervisor they belong to, or how to reach their workstation. It has no way to get this data. The agent page settings should carry these five values with the same rule as the existing agent data: they are filled only when exactly one row matches the login.

Today doRun runs a single SELECT on agenti_noti filtered by nome_agente. The SQL asks for id_agente, nome_agente, descr_agente, aliases, location, group_by, current_terminal, vnc_url, supervised_by, xmpp_address and default_server. When lt.numRows() is exactly 1, five values are copied into the setup: agent_id from id_agente, agent_name from descr_agente, agent_aliases, agent_server from default_server and agent_extension from current_terminal. The other columns are read and then dropped. location, group_by, vnc_url, supervised_by and xmpp_address never reach AgentGwtEnvironmentSetup, so they never reach the JSON stored under AGENT_gwtEnv either.

That is the gap. The query already says which data the agent page is meant to have, and the holder class has no place to put half of it. The page cannot show the agent's location or group. It cannot name the supervisor. It cannot open the VNC view or the chat address configured for the agent, even though the administrator filled those columns in and the server fetches them on every page load.

The fix I want has three parts. First, the holder gets five more public String fields, agent_location, agent_group, agent_supervisor, agent_vnc_url and agent_xmpp_address, all defaulting to "". They sit right after the existing agent fields, so they belong to the group that the existing comment describes as keeping its defaults unless exactly one agenti_noti row matches. Second, all copying from the row moves into one private method, setupAgentRow, which takes the setup, the table and the row index. Third, doRun calls that method inside the same numRows() == 1 check.

I move the copying into a method because the single-row branch now fills ten fields instead of five. An inline block of ten assignments in the middle of doRun would bury the rule that matters, which is that only a single match fills anything. With the method, doRun shows the condition and one call, and the method shows which column feeds which field in one place. The note that the display name comes from descr_agente and not nome_agente moves with the assignments into the method's comment, because that is where it is still true.

I considered fetching location, group_by and supervised_by with getI, as id_agente is. Those columns are probably numeric references to other tables, but they are also probably nullable: an agent may have no supervisor or no group. I do not want one unset column to risk breaking the whole agent page load, nor to turn "no supervisor" into a 0 the page would have to interpret. So I read all five with getS, the same way aliases and default_server are read today. The page gets the column text, which it can use as an id where it needs one. Whether getS gives an empty string or null for a NULL column still has to be checked. If it gives null, the JSON serializer probably drops the key, and the page falls back to its own default. Either way nothing fails on the server side.

I also considered resolving the location, group and supervisor ids into names with further queries. That would mean new SQL against tables this class does not touch today. It would also add database round trips to every agent page load, for display data the page may not even use. Sending the raw column values keeps the change to data the query already fetches, and leaves any lookup to the page or a later step.

The rule for zero or several rows stays the same. With no match, or with two rows for the same login, the new fields keep their "" defaults, exactly like agent_name and agent_server do now. agent_id stays at 0 in that case. The comment above the if in doRun still says this, minus the sentence about descr_agente, which now lives on the method.

A concrete case: suppose the matching row has id_agente 12, descr_agente "Anna", location "3", group_by "5", supervised_by empty, vnc_url empty and xmpp_address empty. Today the JSON carries agent_id 12 and agent_name "Anna", but no location or group at all. After the change it also carries agent_location "3" and agent_group "5", with agent_supervisor, agent_vnc_url and agent_xmpp_address as the empty column text. A second case: two rows share the same nome_agente. Today every agent field stays at its default. After the change the five new fields also stay "", because setupAgentRow is never reached.

The effect on callers is additive. The JSON under AGENT_gwtEnv gains five keys and keeps every existing key with the same value. A page that does not read them behaves as before. The subclasses of GwtEnvironmentSetup used by the home, memo, QA, QAP and reports loaders extend the base class, not AgentGwtEnvironmentSetup, so their settings objects do not change. The new method is private and takes AgentGwtEnvironmentSetup. The QAP loader has its own private setupPlatformFeatures and setupPhoneAudioSrcs on its own settings type, and nothing there depends on this method.

The method declares TechException. The table getters are probably able to throw it, as persistLTable's signature suggests for getS, and doRun already declares it. Even if they never do, the throws clause costs nothing and matches the surrounding helpers such as setupPlatformFeatures.

The order of the work in doRun does not change. The row is applied right after setupUser and before the properties are read, so the fields are set long before toJson runs. That keeps the rule in the existing comment that anything set after serialization would be lost. No property influences the new fields, so no configuration needs to change.

A test should build a one-row LTitledTable with values for all eleven selected columns, run the row through setupAgentRow or through doRun, and check that each of the ten fields holds its column's value. In particular, agent_group must come from group_by and agent_supervisor from supervised_by. A second test should give two rows and check that all agent fields, old and new, stay at their defaults. A third should serialize the setup and check that the five new keys appear under the names agent_location, agent_group, agent_supervisor, agent_vnc_url and agent_xmpp_address, since the page will read them by those names.

@@ -76,13 +76,9 @@
                 + " WHERE nome_agente = '" + SQL.quoteString(user.getLogin()) + "'");
 
         // Only an exact single match fills the agent fields; zero or several rows leave agent_id
-        // at 0 and the strings empty. The display name comes from descr_agente, not nome_agente.
+        // at 0 and the strings empty.
         if (lt.numRows() == 1) {
-            setup.agent_id = lt.getI(0, "id_agente");
-            setup.agent_name = lt.getS(0, "descr_agente");
-            setup.agent_aliases = lt.getS(0, "aliases");
-            setup.agent_server = lt.getS(0, "default_server");
-            setup.agent_extension = lt.getS(0, "current_terminal");
+            setupAgentRow(setup, lt, 0);
         }
 
         // Load data from the properties file
@@ -168,6 +164,26 @@
     }
 
     /**
+     * Copies one agenti_noti row into the agent fields of the setup. The display name comes from
+     * descr_agente, not nome_agente. Location, group and supervisor are passed on as the text of
+     * their columns, like the other string fields, so an unset column is not turned into a number.
+     */
+    private void setupAgentRow(AgentGwtEnvironmentSetup setup, LTitledTable lt, int row)
+            throws TechException {
+
+        setup.agent_id = lt.getI(row, "id_agente");
+        setup.agent_name = lt.getS(row, "descr_agente");
+        setup.agent_aliases = lt.getS(row, "aliases");
+        setup.agent_server = lt.getS(row, "default_server");
+        setup.agent_extension = lt.getS(row, "current_terminal");
+        setup.agent_location = lt.getS(row, "location");
+        setup.agent_group = lt.getS(row, "group_by");
+        setup.agent_supervisor = lt.getS(row, "supervised_by");
+        setup.agent_vnc_url = lt.getS(row, "vnc_url");
+        setup.agent_xmpp_address = lt.getS(row, "xmpp_address");
+    }
+
+    /**
      * Gets the PBX console for the AGENT page and copies each PbxFeature it answers into a
      * matching boolean flag. The dialer console is asked separately for scheduled recalls.
      */
@@ -254,6 +270,16 @@
         public String agent_server = "";
         public String agent_extension = "";
         public String agent_aliases = "";
+        /**
+         * The remaining agenti_noti columns, as text: the agent's location, group and supervisor,
+         * the VNC URL of the agent's workstation and the XMPP address. Like the fields above they
+         * stay empty unless exactly one row matches the login.
+         */
+        public String agent_location = "";
+        public String agent_group = "";
+        public String agent_supervisor = "";
+        public String agent_vnc_url = "";
+        public String agent_xmpp_address = "";
         public boolean agent_autologin = false;
         public boolean cfg_autoopenurl = false;
         public String cfg_queuemode = "";
